Fetching JSON runs on a background thread, and the only way to learn that it has finished is to keep calling isParsingComplete() in a loop. Every caller that needs the result, tests included, has to write its own spin or sleep loop, and none of them can wait efficiently or give up after a set time. A caller should be able to block until the current fetch has finished, with a timeout, and be told whether it finished or timed out. A waiter must never hang because of an earlier fetch's state or an unexpected failure on the worker thread.

Today fetchJSON() starts a thread and returns at once. That thread opens the connection, reads the whole body, hands it to mCallback.readAndParseJSON, and records the outcome with setParsingError. Only after the try/catch/finally does it call setParsingComplete(true). The completion flag is a volatile boolean, so a thread that polls isParsingComplete() eventually sees the write. Polling is the only mechanism, though. Nothing is ever notified, so a caller that needs the result must sleep-loop and pick its own interval and its own give-up point.

The callers that matter read isParsingError() straight after starting a fetch, so they clearly need a dependable way to know the worker is done before they look at the flags. I want a public awaitParsingComplete(long timeoutMillis). It blocks until the completion flag is true or the timeout runs out, returns true in the first case and false in the second, and throws InterruptedException if the waiting thread is interrupted. Returning a boolean fits isParsingComplete() and lets a test assert on it directly.

For the mechanism I choose a private lock object with wait/notifyAll over a CountDownLatch. A latch can only count down once, but fetchJSON() can be called again on the same instance, and setParsingComplete is public and takes false as well as true. With a monitor, every write in setParsingComplete happens under completionLock and ends with notifyAll. The waiter loops on the flag, so spurious wakeups and writes of false are handled naturally. The field stays volatile, which keeps isParsingComplete() unsynchronized and unchanged for polling callers. I lock on a private object rather than on this so outside code cannot take the monitor and interfere.

Two ordering problems have to be solved, or a waiter could return too early or never return. First, the reset to false currently happens inside run(), on the new thread. On a second fetchJSON() call, a caller that awaits right after it returns may find the flag still true from the previous fetch and return immediately with stale error state. So the reset moves to fetchJSON() itself, before thread.start(). The comment on that method has to describe both ways of waiting.

Second, setParsingComplete(true) now sits after the finally block. The catch clause only takes Exception, so an Error thrown by the callback or the stream reading would skip the flag entirely. A poller would just keep polling, but a waiter with a long timeout would sit there the whole time. Moving the call into the finally block, after the disconnect, guarantees completion is always signalled. The comment in the catch still says completion is flagged below, which stays true.

Visibility of parsingError is worth checking, because waiters read it right after waking. The worker writes parsingError before setParsingComplete(true), and the completion write that follows happens under completionLock. The waiter reads parsingComplete inside the same lock before returning. The unlock/lock pair gives the happens-before edge, so isParsingError() afterwards sees the worker's value even though that field is not volatile. Polling callers already get the same guarantee from the volatile write and read of parsingComplete.

The timeout arithmetic uses System.nanoTime, not wall-clock time, so clock adjustments cannot cut the wait short or stretch it. I clamp negative timeouts to zero and convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. The deadline sum can wrap for a huge timeout, but I only ever use deadline minus System.nanoTime(), and that difference stays correct under two's-complement wrap-around. For each wait I split the remaining nanoseconds into milliseconds and a sub-millisecond remainder for wait(long, int). This matters because wait(0, 0) would mean forever. Since the loop only waits while remaining is positive, at least one of the two parts is non-zero. A timeout of zero therefore checks the flag once and returns at once. This needs an import of java.util.concurrent.TimeUnit.

Two examples make the behaviour concrete. Take a fresh HandleJSON on which fetchJSON() is never called. Today a caller looping on isParsingComplete() spins forever. With the new method, awaitParsingComplete(100) finds parsingComplete false, waits about 100 ms, sees remaining drop to zero or below, and returns false. Now take a fetch of a stub items.json whose callback returns true. After fetchJSON(), awaitParsingComplete(5000) blocks until the worker's finally block calls setParsingComplete(true). notifyAll wakes the waiter, the loop sees true, and it returns true with isParsingError() false. For the unreachable URL, the exception path sets the error, the finally signals completion, and the waiter returns true with isParsingError() true.

Overlapping fetches on one instance were never really supported, since both threads share the same flags. This change does not make them safe either. An older thread finishing late could still set the flag true while a newer fetch is running. Callers probably use one fetch per instance, so I leave that alone rather than add generation counters for a case nobody uses. The public setters keep their signatures. setParsingComplete becomes synchronized on the private lock, which changes nothing observable except that it now wakes waiters.

A test should check that awaitParsingComplete returns true after a fetch against the stub site, and that isParsingError() then equals the negation of the callback's answer. It should also check that the unreachable URL yields true with the error set. A third case should show that an instance that never fetched returns false after a short timeout, and that a zero or negative timeout returns immediately. The existing assertions can then wait properly before reading the error flag instead of racing the worker thread.

@@ -4,12 +4,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public class HandleJSON {
 	/**
-	 * Volatile so a polling thread sees the worker thread's write.
+	 * Volatile so a polling thread sees the worker thread's write. Writes also go through
+	 * completionLock, so threads blocked in awaitParsingComplete(long) are woken.
 	 */
 	private volatile boolean parsingComplete = false;
+	/**
+	 * Guards changes to parsingComplete and is notified on each one.
+	 */
+	private final Object completionLock = new Object();
 	private boolean parsingError = false;
 	protected String urlString = null;
 	protected HandleJSONCallbacks mCallback;
@@ -21,14 +27,17 @@
 
 	/**
 	 * Returns at once; the request and parsing run on a new thread. Callers poll
-	 * isParsingComplete(), which turns true even after a failure, with isParsingError() set.
+	 * isParsingComplete() or block in awaitParsingComplete(long); completion turns true even
+	 * after a failure, with isParsingError() set.
 	 */
 	public void fetchJSON() {
+		// Reset before the thread starts, so a caller that waits right after this returns
+		// cannot see the completion of an earlier fetch.
+		setParsingComplete(false);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				setParsingComplete(false);
 				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(urlString);
@@ -57,8 +66,9 @@
 					setParsingError(true);
 				} finally {
 					if (conn != null) conn.disconnect();
+					// Always signal completion, even if an Error escapes, so waiters wake up.
+					setParsingComplete(true);
 				}
-				setParsingComplete(true);
 			}
 		});
 
@@ -77,8 +87,32 @@
 		return parsingComplete;
 	}
 
+	/**
+	 * Blocks until the current fetch has finished or the timeout elapses. Returns true if
+	 * parsing is complete, false if the timeout ran out first. A timeout of zero or less
+	 * checks once without waiting.
+	 */
+	public boolean awaitParsingComplete(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long deadline = System.nanoTime() + remaining;
+		synchronized (completionLock) {
+			while (!parsingComplete) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				completionLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining),
+						(int) (remaining % 1000000L));
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	public void setParsingComplete(boolean parsingComplete) {
-		this.parsingComplete = parsingComplete;
+		synchronized (completionLock) {
+			this.parsingComplete = parsingComplete;
+			completionLock.notifyAll();
+		}
 	}
 
 	public boolean isParsingError() {
